The bucket list is meant to show the buckets of the loaded container only. When no container event ID is set, though, it queries without an event filter and lists buckets from every container's apps. Tapping one of those rows opens the event search with no container ID, or with a different one. The ID sent on a tap is also read again at tap time, so it can belong to a different container than the list that was shown. With no container event ID the list should be empty, and a tap should always carry the ID of the container the list was built for.

Right now `filterItems` builds a `QueryParams` and reads the current `ContainerInfo`. It adds the `janusEventId` condition only when `containerInfo` is non-null and `AppUtils.hasText` accepts its event ID. The comment inside that branch spells out the consequence: without the ID the query has no event filter, so the buckets of all non-skipped apps are listed. The class documentation promises the buckets of the loaded container. This fallback breaks that promise and mixes in buckets from containers the user never opened.

The click path has the matching gap. `onItemClick` calls `EventScribeApplication.getContainerInfo()` a second time. It puts `containerEventIdExtra` only if that object is non-null, and then always puts `bucketExtra`. In the fallback case the search screen gets a bucket name that may belong to another container, and either no container ID or whatever ID happens to be current. There is also a quieter mismatch. The list reflects the container that was current when `filterItems` ran, but the extra reflects the container that is current when the row is tapped. If the container changes in between, the bucket and the container ID sent together no longer belong together.

A concrete case: container A has apps in "Keynotes" and "Posters", container B has apps in "Labs", and nothing is loaded. Today the query has only `skipEvent` = "0". The list reads Keynotes, Labs, Posters, plus "Other Events" when some app has no bucket. Tapping Labs opens the search with `bucketExtra` = "Labs" and no `containerEventIdExtra`. That screen then has no container to scope "Labs" to. With the change, the same state gives an empty list and there is nothing to tap.

When A is loaded, the behaviour for the normal case must not change. The query is filtered by A's event ID, the list reads Keynotes, Posters (and Other Events when applicable), and a tap on Posters sends "Posters" with A's ID. The new code produces exactly that: the same query conditions, the same sort, the same "Other Events" placement.

One obvious alternative is to keep the unfiltered query and just drop the container extra on click. That keeps listing buckets that are meaningless for the current container, so it fixes nothing. Another is to have `onItemClick` bail out when `getContainerInfo()` is null at tap time. That still leaves the list built from every container, and it does not address the tap-time mismatch. The real fix is to decide the scope once, in `filterItems`, and make the click use that same decision.

So `filterItems` reads the container event ID into a local first. If it is null or `AppUtils.hasText` rejects it, the method returns an empty list without querying at all. I keep an explicit null check next to `hasText`. The old code only called `hasText` after checking `containerInfo`, and I do not want to depend on how it treats null, although it probably handles it. When there is an ID, the query is built as before but uses the local.

Once the list is built, the method records the ID it was built for in a new private field. The bail-out path clears that field to null. Filtering in the base list activity probably runs off the main thread, while `onItemClick` runs on it. For that reason I mark the field volatile, so the click sees the value written by the last completed filter pass.

`onItemClick` then takes the recorded ID into a local and returns early when it is null. In that case nothing was listed for any container, so there is no sensible screen to open. Otherwise it always puts `containerEventIdExtra` with the recorded ID. It no longer consults `getContainerInfo()`. The `bucketExtra` line and the `(String) listAdapter.getItem(position)` cast stay as they are, because the adapter items are still the plain bucket strings, including the `AppInfo.OTHER_EVENTS` label.

Callers will notice two things. First, with no container event ID the screen now shows an empty list instead of every container's buckets. Second, `containerEventIdExtra` is now always present when a row is tapped, and it carries the listed container's ID rather than the current one. Both callers start this activity with a bare intent and no extras, so nothing they pass changes. `ContainerSearchActivity` receives at least as much as before, never less.

Several comments become false and need rewording. The comment inside the old branch describing the unfiltered query goes away, and a comment on the early return replaces it. The file header says a tap sends "the container ID"; it now needs to say the ID of the container the list was built for, and that nothing is listed without an ID. The class javadoc and the `filterItems` javadoc gain a sentence about the empty result. The sorting comment and the Other Events comment stay true as written.

Edge cases follow from the structure. An empty or whitespace-only event ID is treated like a missing one, as `hasText` already decided before. A container whose apps are all skipped still records its ID and returns an empty list, so the field is non-null but no row exists to tap. That is harmless. Because the ID is recorded only after the loop, a query that throws leaves the previous value in place alongside the previous list, which keeps the two consistent.

A test should pin down four things. With no container info, and with a container whose event ID is blank, `filterItems` returns an empty list and performs no unfiltered query. With container A loaded, the result equals A's sorted buckets with "Other Events" last. After building the list for A and then switching the application's container to B, tapping a row sends A's ID with the tapped bucket.

@@ -1,7 +1,8 @@
 /*
  * Lists the event buckets of the active container. filterItems queries app rows by container event
- * ID, keeps only those not marked skipped, and collects the distinct bucket names. displayResults
- * shows them as plain text rows, and a tap sends the chosen bucket and the container ID to
+ * ID, keeps only those not marked skipped, and collects the distinct bucket names; with no
+ * container event ID it lists nothing. displayResults shows them as plain text rows, and a tap
+ * sends the chosen bucket and the ID of the container the list was built for to
  * ContainerSearchActivity. The text given to filterItems is not used, and search, the bookmark
  * filter and the session bar are all off, so the full bucket list is always shown.
  */
@@ -28,11 +29,18 @@
 
 /**
  * Lists the buckets (event groups) of the loaded container. Picking one opens the container's
- * event list for that bucket; events without a bucket are listed under "Other Events".
+ * event list for that bucket; events without a bucket are listed under "Other Events". Nothing is
+ * listed while no container event ID is set.
  */
 public class BucketListActivity extends BaseSearchListActivity {
 
 	private ListAdapter listAdapter = null;
+
+	/**
+	 * Container event ID the current bucket list was built for, or null when nothing was listed
+	 * for a container. Written by filterItems and read when a row is tapped.
+	 */
+	private volatile String listedContainerEventId = null;
 
 	@Override
 	public void displayResults(@SuppressWarnings("rawtypes") List results) {
@@ -43,22 +51,26 @@
 
 	/**
 	 * The distinct buckets of the container's events, sorted, with "Other Events" last when some
-	 * events have none.
+	 * events have none. Empty when no container event ID is set.
 	 */
 	@Override
 	public List filterItems(CharSequence cs) {
+		ContainerInfo containerInfo = EventScribeApplication.getContainerInfo();
+		String containerEventId = containerInfo != null ? containerInfo.getContainerEventId() : null;
+		List<String> buckets = new ArrayList<String>();
+		if (containerEventId == null || !AppUtils.hasText(containerEventId)) {
+			// Without a container event ID the query would have no event filter and would list
+			// the buckets of every container's apps, so nothing is listed instead.
+			listedContainerEventId = null;
+			return buckets;
+		}
+
 		QueryParams params = new QueryParams();
-		ContainerInfo containerInfo = EventScribeApplication.getContainerInfo();
-		if (containerInfo != null && AppUtils.hasText(containerInfo.getContainerEventId())) {
-			// Without a container event ID the query has no event filter, so buckets of all
-			// non-skipped apps are listed.
-			params.put("janusEventId", containerInfo.getContainerEventId());
-		}
+		params.put("janusEventId", containerEventId);
 		params.put("skipEvent", "0");
 		// Only the bucket column is needed for the list.
 		params.selectColumns("eventBucket");
 
-		List<String> buckets = new ArrayList<String>();
 		boolean hasOtherEvents = false;
 		for (AppInfo app : new AppInfoDao(this).query(params)) {
 			// Events without a bucket come back as AppInfo.OTHER_EVENTS, which
@@ -76,16 +88,22 @@
 		if (hasOtherEvents) {
 			buckets.add(AppInfo.OTHER_EVENTS);
 		}
+		// Remembered so a tap opens this container even if another one is loaded meanwhile.
+		listedContainerEventId = containerEventId;
 		return buckets;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		String containerEventId = listedContainerEventId;
+		if (containerEventId == null) {
+			// Nothing was listed for a container, so there is no event list to open.
+			return;
+		}
 		Intent intent = new Intent(this, ContainerSearchActivity.class);
-		ContainerInfo containerInfo = EventScribeApplication.getContainerInfo();
-		if (containerInfo != null) {
-			intent.putExtra("containerEventIdExtra", containerInfo.getContainerEventId());
-		}
+		// The ID the list was built for, not the container loaded now, so the bucket and the
+		// container always belong together.
+		intent.putExtra("containerEventIdExtra", containerEventId);
 		// The adapter item is the bucket string itself, including the OTHER_EVENTS label.
 		intent.putExtra("bucketExtra", (String) listAdapter.getItem(position));
 		startActivity(intent);
